While no IXdcsPost service is registered, error events pile up in the batch list without limit for as long as the process lives. Keep that backlog bounded by discarding the oldest events, while recent ones still go out with the next successful batch. Return values stay the same.

When the service lookup returns null, the method returns true and leaves every event where it is, counting on a later batch to send them. The only thing that empties the list is the clear call after postError, which that branch never reaches. The shared buffer is static, so if the service is never registered, or is registered late, each further error stays in memory. Because the buffer is a CopyOnWriteArrayList, each add also copies a longer array. WebClient reports failures to open third-party apps through both convenience methods, so a session with many such failures feeds this list.

I want to keep the idea behind the branch, which is that events survive a missing service. Clearing the list there would bound it too, but would lose the errors from just before the service appears, probably the most useful ones. So I trim from the front and keep the newest 50. That leaves room for several default batches of five and is still small. The trimming sits only in the null-service branch, so a list that can be posted is never cut.

Take 60 calls with threshold 0, an empty list at the start and no service. Today the list ends at 60 events, and a 61st call that finds the service posts all 61. With the limit, the list holds events 11 to 60 after the 60th call, and the 61st call posts 51. With only 10 such calls, nothing is dropped and the next successful call posts 11, as it does now.

A caller may pass its own list with a threshold above 50. A flat limit would cut that list below its own batch size, so the limit is the larger of the threshold and 50; a threshold of 80 keeps 80. The trim runs under the same lock as the add and the clear, so concurrent callers cannot upset it. Tests should pin down the size and the surviving events after 60 calls without a service, the threshold of 80, and the unchanged true result.

@@ -28,6 +28,12 @@
      */
     private static List<XdcsEvent> sXdcsEvent = new CopyOnWriteArrayList();
     private static final int DEFAULT_UPLOAD_SIZE = 5;
+    /**
+     * Number of events that may wait in a list while no IXdcsPost service is registered. Beyond
+     * it the oldest events are dropped. A larger threshold passed to uploadError takes its place,
+     * so a list is never cut below its own batch size.
+     */
+    private static final int MAX_PENDING_SIZE = 50;
 
     /**
      * XDCS 上报点
@@ -102,9 +108,14 @@
                 return false;
             }
             IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            // Without the service, the method still returns true but keeps the events in the list,
-            // so they are sent with a later successful batch.
+            // Without the service, the method still returns true but keeps the newest events in the
+            // list, so they are sent with a later successful batch. The oldest ones are dropped,
+            // otherwise the list would grow for as long as the service is missing.
             if (xdcsPost == null) {
+                int maxPending = Math.max(threshold, MAX_PENDING_SIZE);
+                while (sContainer.size() > maxPending) {
+                    sContainer.remove(0);
+                }
                 return true;
             }
             xdcsPost.postError(XdcsRecord.createXdcsRecord(sContainer));
